The convert and back buttons in the currency screen are each wired with their own anonymous click listener. The two blocks repeat the same boilerplate and differ only in the one call they make. Any new button would add a third copy. The button handling should live in one place so the screen's actions are easy to read and extend. Behaviour must stay exactly as it is today.

At the end of onCreate, two buttons get their handlers. R.id.btn_convert gets a new View.OnClickListener whose onClick calls convert(). R.id.btnback gets a second listener whose onClick calls onBackPressed(). Each block takes six lines: the override annotation, the method signature, the single call and the closing braces. Only the call is real content. The duplication is small today, but the pattern costs six lines per button and spreads what the buttons do across separate inner classes.

My plan is to have the activity itself implement View.OnClickListener. Both buttons register with setOnClickListener(this), and one onClick method compares v.getId() against R.id.btn_convert and R.id.btnback and calls convert() or onBackPressed(). The code already suggests another route: keep anonymous classes, but store a single listener in a field and pass it to both buttons. That also removes the duplication. However, it adds a field whose only job is to forward to the activity, while implementing the interface keeps the dispatch in an ordinary named method next to onCreate. This is the usual shape for an activity with a handful of buttons. Adding an interface and a public onClick to the class is a compatible change. Everything other code uses stays exactly as it is: HomeActivity starts it by class, and the tests drive amountInput, toSpinner and resultText.

I dispatch with an if/else chain rather than a switch on the ids. Depending on how resources are built, R.id values are not always compile-time constants, and a switch would then fail to compile. Comparisons work either way. If onClick ever receives a view with some other id, it falls through both branches and does nothing. No other view uses this listener, so that case cannot happen today, but it is the safe default. The class declaration changes to add the interface. View is already imported, so no new import is needed. No comment in the file describes the listeners, so none becomes false.

Behaviour is unchanged. Take the amount "100", with EUR selected as the source and position 2 selected as the target. Tapping btn_convert today runs the first anonymous onClick, which calls convert() and sets resultText to "100 EUR = 9043.48 INR". Afterwards, onClick sees the id R.id.btn_convert and calls convert(), which produces the same text. With an empty amount, convert() still sets the error on amountInput and returns before parsing, and resultText stays "". Tapping btnback leads to onBackPressed() in both versions.

A test should press each button through performClick on the found view, not by calling convert() directly. Pressing btn_convert should produce the same result string as calling convert(). Pressing btnback should finish the activity. That checks that both ids are still routed after the listeners are merged.

@@ -23,7 +23,7 @@
  * Converts an amount between currencies by the rates shipped in currency_rates (units per US
  * dollar, in the order of currency_codes).
  */
-public class CurrencyActivity extends Activity {
+public class CurrencyActivity extends Activity implements View.OnClickListener {
     public EditText amountInput;
     public Spinner fromSpinner, toSpinner;
     public TextView resultText;
@@ -51,18 +51,21 @@
         // Defaults the target to the second code so the two spinners start on different
         // currencies; this needs at least two entries.
         toSpinner.setSelection(1);
-        findViewById(R.id.btn_convert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                convert();
-            }
-        });
-        findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.btn_convert).setOnClickListener(this);
+        findViewById(R.id.btnback).setOnClickListener(this);
+    }
+
+    /**
+     * Routes the convert and back buttons, which both use this activity as their listener.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_convert) {
+            convert();
+        } else if (id == R.id.btnback) {
+            onBackPressed();
+        }
     }
 
     /**
